An app record holds the permissions its package requests, but only as a raw array. Anyone wanting to know whether an app asks for, say, the camera must search it themselves and cope with it being null. Let callers ask a record whether it requests a given permission, or any of several, by full name or by the short name of a platform permission. Existing accessors must keep working unchanged.

The setter for m_Permission stores whatever array it is handed, and the record does nothing further with it. The class comment also says that any field not yet set reads as null. So a question as plain as "does this app want the camera?" falls to each caller, who has to check for null, loop over the array and spell out the full permission string. The null case is an ordinary one: PackageScanner stores the requestedPermissions value from the package manager, and Android leaves that null for a package that requests nothing.

I want the answer to come from the record, since it owns the array and knows what an unset one means. Having the setter turn null into an empty array would remove one of the caller's worries, but it would change what existing readers get back and would still leave them the search. Building a set when the array is stored is no better: the setter keeps the caller's own array, so a later change to an element would leave the set out of date. A plain scan at the time of the question always reflects the current contents, and a permission list is short enough for that to be cheap.

For names, I compare each entry with the argument as given and also with the argument prefixed by "android.permission.". Take a record holding android.permission.CAMERA and com.example.SYNC. Today a caller who compares the entries with CAMERA finds nothing, because neither entry equals that text. With the new query, CAMERA and android.permission.CAMERA both give true, com.example.SYNC gives true through the exact comparison, and SYNC alone gives false because the prefix applies only to platform permissions. Matching on any trailing part would be looser, and could mistake a vendor's own CAMERA permission for the platform one, so I avoid it. Case matters, as it does in the permission names themselves.

The question about several permissions reuses the single one for each name, so both follow the same naming rule. It suits groups such as READ_SMS and SEND_SMS, where either is enough to be of interest. With no names supplied it returns false, since nothing was matched. A null permission array makes both queries return false. I also want the comment to say that this concerns what a package requests and not what has been granted, because the two are easily confused and the stored array carries no grant state.

Tests should pin down the unset array, an empty array, a full and a short platform name, a custom permission by full name, and its last part being rejected. For the several-name form, a match in the last position and a call with no names are worth covering. Both methods are additions, so present callers of the setter need no change; the class comment should mention how lookups treat an unset array.

@@ -3,7 +3,8 @@
  * path, an icon Bitmap and a permission array. All fields are package-private and have public
  * getters and setters, so classes in this package can read or write them directly without the
  * accessors. Every field is a String, Bitmap or array, and there is no constructor that sets them,
- * so any field not yet set reads as null.
+ * so any field not yet set reads as null. The permission queries treat an unset array as a package
+ * that requests nothing.
  */
 package cn.lorvaria.phoneassist.common;
 
@@ -106,6 +107,37 @@
 		this.m_Permission = m_Permission;
 	}
 
+	/**
+	 * Tells whether the package requests the given permission. The name may be the full one or,
+	 * for a platform permission, only the part after "android.permission.". This says nothing
+	 * about whether the permission has been granted.
+	 */
+	public boolean requestsPermission(String permission) {
+		if (m_Permission == null) {
+			return false;
+		}
+		String platformName = "android.permission." + permission;
+		for (String requested : m_Permission) {
+			if (requested.equals(permission) || requested.equals(platformName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the package requests at least one of the given permissions, each named as for
+	 * requestsPermission. With no names given the answer is false.
+	 */
+	public boolean requestsAnyPermission(String... permissions) {
+		for (String permission : permissions) {
+			if (requestsPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String m_PkgName;
 	String m_Version;
 	String m_OSVersion;
